The parser for the earphone's call-time custom keys only checks that a payload is not empty before it reads all six key assignments. A payload of one to five bytes therefore gets reads for keys it does not carry. Such a payload should yield the assignments it does contain and leave the others at their defaults. Empty and complete payloads must parse as they do today.

The condition in onParser is sourceData.isNotEmpty(), and once it holds, all six slots N0 to N5 are read with parserSingleByte. That condition only separates zero bytes from one or more bytes, while the body needs six. Any payload of one to five bytes passes the check and is then asked for slots that lie past its end. What parserSingleByte does in that case still has to be checked. It probably throws an index error, which would also lose the assignments that were read correctly. If it returns some filler value instead, that value would be stored as if the earphone had sent it.

Take a two-byte payload holding 1 and 2. Today left_double_click gets 1 and right_double_click gets 2, and then N2 is requested although the array has no third byte. With the new checks the same two fields get 1 and 2, no further read is made, and the other four fields keep the defaults of a fresh EarphoneCustomKeyEventPackInfo. A payload of 1, 2, 3, 4, 5, 6 passes every check, so the same six reads happen in the same order as now.

I compare the payload size with each slot's position, so slot N0 needs more than zero bytes and slot N5 needs more than five. This rests on each slot being one byte wide and the slots lying in order from the start of the payload. The name parserSingleByte and the numbering suggest that layout, but the rule's offsets should be confirmed. Full-length payloads do not depend on that assumption, because with six or more bytes every read is still made.

The simplest alternative is to require six bytes and otherwise return the defaults. That would throw away values that did arrive, and it would make a partial reply look the same as an empty one. Catching an exception around the reads would rely on how parserSingleByte fails, and it would not help if that function returns a filler value. Checking the size before each read avoids both problems and keeps the mapping between field and slot easy to compare with the packing side. One limit remains: a caller cannot tell a field left at its default from one that was sent with the same value. That is already true of empty payloads, so I accept it here.

The class comment and the comment above onParser should both describe short payloads, since the latter currently says that any non-empty payload is read slot by slot. The registration is unaffected: BusinessEarphonePackParser adds REGISTRANT to its list and needs no change. A test should cover every length from zero to six, using distinct non-default byte values, and assert that exactly the leading fields are filled while the rest equal those of a new info object. One case with more than six bytes should confirm that surplus data does not alter the six assignments.

@@ -3,8 +3,9 @@
  * EarphoneCustomKeyEventPackInfo and a byte payload, in both directions. onPackSelf writes six
  * fields into rule slots N0 to N5: left and right double click, triple click and long press.
  * onParser reads the same slots back in the same order, so the two mappings must be changed
- * together. The companion REGISTRANT puts one parser instance into the registry map under both the
- * get and set custom key event IDs.
+ * together. A slot that a short payload does not reach keeps its default value on parsing. The
+ * companion REGISTRANT puts one parser instance into the registry map under both the get and set
+ * custom key event IDs.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -38,15 +39,28 @@
     }
 
     // An empty payload returns a fresh info that keeps its default field values instead of
-    // failing. A non-empty payload is read slot by slot with parserSingleByte.
+    // failing. Each slot is one byte, and it is read with parserSingleByte only when the payload
+    // is long enough to hold it, so a short payload fills the leading fields and leaves the rest
+    // at their defaults.
     override fun onParser(sourceData: ByteArray): EarphoneCustomKeyEventPackInfo {
         val earphoneCustomKeyEventPackInfo = EarphoneCustomKeyEventPackInfo()
-        if (sourceData.isNotEmpty()) {
+        val byteCount = sourceData.size
+        if (byteCount > 0) {
             earphoneCustomKeyEventPackInfo.left_double_click = parserSingleByte(sourceData, N0)
+        }
+        if (byteCount > 1) {
             earphoneCustomKeyEventPackInfo.right_double_click = parserSingleByte(sourceData, N1)
+        }
+        if (byteCount > 2) {
             earphoneCustomKeyEventPackInfo.left_triple_click = parserSingleByte(sourceData, N2)
+        }
+        if (byteCount > 3) {
             earphoneCustomKeyEventPackInfo.right_triple_click = parserSingleByte(sourceData, N3)
+        }
+        if (byteCount > 4) {
             earphoneCustomKeyEventPackInfo.left_long_press = parserSingleByte(sourceData, N4)
+        }
+        if (byteCount > 5) {
             earphoneCustomKeyEventPackInfo.right_long_press = parserSingleByte(sourceData, N5)
         }
         return earphoneCustomKeyEventPackInfo
